A single-question quiz carries its start time, but the quiz state offers no way to learn how long the quiz has been going on. Callers have to subtract the raw start time themselves, and a start time of 0, which also stands for one that never arrived, then turns into a huge, meaningless duration.

Let the quiz state answer, for a moment the caller supplies, how much time has passed while the quiz is in state ING. It should say clearly when there is no answer and never report a negative duration. Existing getters and the message format must stay as they are.

The start time is a plain long with no initial value, so it is 0 until a message supplies one. The class description says that fromProto copies only the fields present in the message and that toProto always writes startTime, even though other fields are left out at their unset marker. So 0 can reach a reader in two ways: the field was absent, or a sender that never had a start time wrote its 0 out. Nothing next to the field says so, and getStartTime just hands the number back.

That matters as soon as somebody wants a timer. The obvious expression is the current time minus getStartTime(), and it is wrong in exactly the case the class lets through. With a start time of 1000 and a current time of 4500 the subtraction gives 3500, which is right. With a start time of 0 and the same current time it gives 4500, which is simply the clock reading presented as a duration. If the start comes from another machine whose clock is slightly ahead, say 5000 against a local 4800, the result is -200.

I want the rule in the class that owns the three facts involved: the state, the start time and the meaning of 0. So getElapsedTime takes the current time and returns the difference only when the state is State.ING and a start time is known. In the examples, with the state at ING, 1000 and 4500 still give 3500, 0 and 4500 give NO_ELAPSED_TIME, which is -1, and 5000 and 4800 give 0. A start time of 1000 with the state still at State.UNKNOWN also gives -1, whatever the current time is.

The condition on the state deserves a reason. This class keeps a start but no end, so once the quiz has left ING the difference would go on growing, and no value held here could say where it should have stopped. Refusing to answer is more honest than returning a number that drifts. ING is also the value that the page state compares against when it asks about its single-question quiz, so both places use the same test.

For the missing answer I considered a boxed Long that is null, since insertable is already boxed and its getter returns null when the field was absent. I prefer a named negative constant. A null Long unboxed in arithmetic fails with an exception, while a real elapsed time can never be below 0, so -1 cannot be mistaken for one. Returning 0 would not do, because 0 is a proper answer at the very start.

The current time is a parameter and is not read from the system clock inside the method. The unit of the start time is not stated anywhere near the field. It is probably milliseconds since the epoch, but that still has to be checked against the sender, and the caller may hold a server-corrected clock that is a better reference. The comment therefore asks for the same clock and unit as the start time and promises the result in that unit. I compare before subtracting, so an absurdly small argument yields 0 and cannot overflow into a large positive number.

I also expose hasStartTime, because a caller that displays the start itself faces the same question about 0. It treats anything not above 0 as missing, so a negative value counts as unknown too. getStartTime keeps returning the raw number, and nothing about reading or writing messages needs to move. The new methods sit on the class and not on ISingleQuestionQuizState, so code holding only the interface does not get them yet; the page state holds the concrete type and can use them directly.

A test should pin down the ordinary difference, a current time equal to the start giving 0, one before the start giving 0, and the constant for a missing start time and for a state other than ING. It is also worth building one object from a message that omits the start time and one from a message that carries an explicit 0, and checking that hasStartTime is false for both.

@@ -4,7 +4,8 @@
  * from a SingleQuestionQuizStateProto. parse delegates to fromProto, which copies only the fields
  * present in the message. toProto writes a field only when it differs from its unset marker (0,
  * State.UNKNOWN or null), except startTime, which is always written. Several getters implement
- * interface methods.
+ * interface methods. getElapsedTime combines state and startTime to tell how long a quiz in state
+ * ING has been going on.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.singlequestionquiz;
 
@@ -20,6 +21,11 @@
 
 public class SingleQuestionQuizState implements IUserData, ISingleQuestionQuizState
 {
+    /**
+     * Returned by getElapsedTime when there is no elapsed time to report. A real one is never negative.
+     */
+    public static final long NO_ELAPSED_TIME = -1;
+
     private int questionId = 0;
     /**
      * UNKNOWN marks a state that was never received, and toProto omits it.
@@ -32,6 +38,10 @@
      * Also boxed. Unlike available, its getter returns null when the message lacked the field.
      */
     private Boolean insertable;
+    /**
+     * 0 marks a start time that is not known. Because toProto always writes this field, a received 0
+     * means the same as a missing field. See hasStartTime.
+     */
     private long startTime;
     private Biz biz;
 
@@ -163,6 +173,36 @@
         return startTime;
     }
 
+    /**
+     * Tells a real start time from the 0 that getStartTime returns when none is known.
+     */
+    public boolean hasStartTime()
+    {
+        return startTime > 0;
+    }
+
+    /**
+     * Time passed since the start of a quiz that is in State.ING.
+     *
+     * @param now the current time, on the same clock and in the same unit as the start time
+     * @return the elapsed time in that unit, or NO_ELAPSED_TIME if the quiz is not in State.ING or
+     *         its start time is not known
+     */
+    public long getElapsedTime(long now)
+    {
+        // No end time is kept, so outside ING the difference would just go on growing.
+        if (state != State.ING || !hasStartTime())
+        {
+            return NO_ELAPSED_TIME;
+        }
+        // The caller's clock may lag behind the one that set the start time.
+        if (now <= startTime)
+        {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     @Override
     public Biz getBiz()
     {
